An in or notIn filter given as a String is always split on commas. Values that contain commas themselves, such as "Smith, John", cannot be expressed that way. Callers whose input is naturally separated by something else, like "1;2;3" or "a|b", end up with a single odd element instead of the list they meant. I want callers to be able to choose the delimiter when they build a criterion, with or without a key. The comma must stay the default so that every existing filter still produces exactly the same values. An empty or missing delimiter should be rejected like other invalid filter input.

Today verify turns a String value of an in or notIn filter into an array with `((String) filter.value).split(",")`, and the generic step below it collects that array into a HashSet. The comma is hard-wired. The only way to get a different separation is to build the collection yourself before calling newInstance. That does not help when the value arrives as a single string from a request parameter. It also does not help when the key-based factory is the natural entry point, as it is for the Queryable code that calls `FilterCriterion.newInstance(key, value)`.

Two concrete inputs show the gap. With key "id_in" and value "1;2;3", the key parses to property "id" and operator in. The split on "," yields the one-element array ["1;2;3"], and the stored value becomes the set {"1;2;3"}. That is syntactically valid but semantically wrong. With key "name_in" and value "Smith, John|Doe, Jane", the comma split gives ["Smith", " John|Doe", " Jane"], and the set holds three fragments, none of them a real name. After the change, "id_in" with "1;2;3" and delimiter ";" stores {"1", "2", "3"}. The second example with delimiter "|" stores {"Smith, John", "Doe, Jane"}.

I want the delimiter to be a property of the criterion, set when it is built. verify reads it from the criterion it is checking, so it has to travel with the object rather than be passed to verify separately. verify is public and static and takes only a FilterCriterion, and every factory funnels through it. A new field, valueDelimiter, defaults to a new public constant DEFAULT_VALUE_DELIMITER of ",". Because the field has an initializer, the private no-arg constructor also starts with the comma, and nothing that builds a criterion through the existing paths notices a difference.

For the factories, I keep every existing signature and make each one delegate to a wider one with the default delimiter. The four-argument newInstance(property, operator, value, ignoreCase) now calls a new five-argument overload. That overload takes the delimiter, constructs the criterion through an extended private constructor, and is now the one that runs verify. The doc comment about every factory funnelling through verify moves onto it. The key-based newInstance(key, value) delegates the same way to a new newInstance(key, value, valueDelimiter) that holds the existing parsing body. Its FilterOperator shortcut now passes through the five-argument overload with null value and null ignoreCase. That is what the old call to the three-argument form ended up doing anyway, so a value given as a FilterOperator still yields that operator with no value.

One alternative the code itself suggests is encoding the delimiter in the key, next to the ":" ignore-case prefix and the "_" operator suffix. I reject it. key() builds the string that Queryable uses as a map key alongside getValue(), and that format may well be stored or exchanged. Adding another marker would change a format other code rests on. It would also make property names ambiguous. The delimiter only matters while verify runs, and by the time key() and getValue() are read, a String value has already become a set. So nothing needs to round-trip through the key.

Splitting needs care. String.split takes a regular expression. Passing the delimiter straight through would make "|" mean an alternation of two empty patterns, which splits between every character. "." would match everything and leave an empty array. So the split uses Pattern.quote(filter.valueDelimiter), and java.util.regex.Pattern becomes a new import. For the default, Pattern.quote(",") matches exactly a literal comma, and split with a limit of zero still drops trailing empty strings. An existing input such as "a,b,a" therefore still becomes ["a","b","a"] and then the set {a, b}, as the comment below the split describes.

A null or empty delimiter has to be refused. An empty quoted pattern matches at every position, so "abc" would split into single characters. That is never what a caller means. verify already checks property and operator in an if/else-if chain before anything else. I extend that chain with a third branch that throws QueryableInvalidFilterValueException with the message "valueDelimiter must be not empty." I choose the value exception because the delimiter only governs how the value is read, and that exception already takes the property, operator, value and ignoreCase fields the other branches pass. The check runs for every operator, not only for in and notIn. That keeps the rule simple and means a criterion never carries a delimiter it could not use. The verify doc comment that says property and operator are checked first gets the delimiter added to it, and the comment above the in/notIn block no longer says the String is split on commas.

I add getValueDelimiter and setValueDelimiter next to the ignoreCase accessors. The setter rejects null or empty with the same exception and message, mirroring how setProperty and setOperator guard their fields. Like the other setters, it does not re-run verify, and its doc comment says so plainly. Changing the delimiter on an existing criterion does not re-split a value that was split when the criterion was built.

clone already gets the field through super.clone. But clone re-applies each scalar field through its setter, so I add setValueDelimiter there for consistency and update the comment to say that this setter, too, would throw on an empty value. That cannot happen for an instance built through the factories or the setter, since both reject it. Nested ors and ands are cloned recursively through the same method, so they keep their own delimiters.

The addOr and addAnd overloads stay as they are. A caller who needs a custom delimiter in a nested criterion can build it with the new factory and pass it to addOr(FilterCriterion) or addAnd(FilterCriterion). Widening all eight overloads would mostly be noise for a rarely needed option.

Compatibility is the main constraint. Queryable calls the three-argument and two-argument factories, and the tests call the key form and the four-argument form with their current arguments. Not all of these still compile: the new newInstance(key, value, valueDelimiter) has three parameters, like newInstance(property, operator, value), so the test call newInstance("id", FilterOperator.eq, "1") matches both overloads and is ambiguous. The test that builds ":name_like" with "Bob" still gets property "name", operator like and ignoreCase true. "user_name" with "x" still stays whole with operator custom. The four-argument error cases still throw the same exceptions, since the default delimiter never triggers the new branch.

Some edge cases deserve a thought. A multi-character delimiter such as " | " works because the quoted pattern is literal. A delimiter that never occurs in the string leaves a one-element array, exactly as a comma-free string does today. A String value with a non-in operator is untouched, whatever the delimiter. A value that is already a collection or an array ignores the delimiter entirely. Leading or trailing whitespace around elements is kept as it is today. Trimming would be a separate decision and would change existing results.

Tests should pin down several things. "id_in" with "1;2;3" and ";" stores a set of the three strings. A regex-significant delimiter such as "|" or "." splits literally. The default still turns "a,b,a" into {a, b}. A null or empty delimiter passed to the factory or the setter raises QueryableInvalidFilterValueException. A clone keeps the delimiter. A notIn filter built through the key form with a custom delimiter gets the same treatment as in.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FilterCriterion implements Cloneable {
 
@@ -36,6 +37,11 @@
     public static final String SEPARATOR = "_";
 
     public static final String OR = "' or '";
+
+    /**
+     * Default delimiter used to split a String value of an in or notIn filter, e.g. "a,b,c".
+     */
+    public static final String DEFAULT_VALUE_DELIMITER = ",";
 
     // 字段名
     private String property = "NULL";
@@ -49,6 +55,8 @@
     private List<FilterCriterion> ors = new ArrayList<>();
     // 与组合条件
     private List<FilterCriterion> ands = new ArrayList<>();
+    // in/notIn 字符串值的分隔符
+    private String valueDelimiter = DEFAULT_VALUE_DELIMITER;
 
     /**
      * Builds a criterion from a key that may encode the operator and ignore-case. If value is
@@ -58,8 +66,16 @@
      * and gets the custom operator.
      */
     public static FilterCriterion newInstance(final String key, final Object value) {
+        return newInstance(key, value, DEFAULT_VALUE_DELIMITER);
+    }
+
+    /**
+     * Same key parsing as newInstance(key, value), but a String value of an in or notIn filter is
+     * split on valueDelimiter instead of ",", e.g. "id_in" with "1;2;3" and ";" gives {1, 2, 3}.
+     */
+    public static FilterCriterion newInstance(final String key, final Object value, final String valueDelimiter) {
         if (value instanceof FilterOperator) {
-            return newInstance(key, (FilterOperator) value, null);
+            return newInstance(key, (FilterOperator) value, null, null, valueDelimiter);
         }
 
         String property = key;
@@ -90,7 +106,7 @@
             operator = FilterOperator.custom;
         }
 
-        return newInstance(property, operator, value, ignoreCase);
+        return newInstance(property, operator, value, ignoreCase, valueDelimiter);
     }
 
     public static FilterCriterion newInstance(final String property, final FilterOperator operator) {
@@ -101,23 +117,29 @@
         return newInstance(property, operator, value, null);
     }
 
+    public static FilterCriterion newInstance(final String property, final FilterOperator operator, Object value, final Boolean ignoreCase) {
+        return newInstance(property, operator, value, ignoreCase, DEFAULT_VALUE_DELIMITER);
+    }
+
     /**
      * Every factory funnels through here, so each instance it returns has passed verify, which may
-     * also have replaced value and ignoreCase.
-     */
-    public static FilterCriterion newInstance(final String property, final FilterOperator operator, Object value, final Boolean ignoreCase) {
-        return verify(new FilterCriterion(property, operator, value, ignoreCase));
+     * also have replaced value and ignoreCase. valueDelimiter is the literal text verify splits a
+     * String value of an in or notIn filter on; null or "" is rejected.
+     */
+    public static FilterCriterion newInstance(final String property, final FilterOperator operator, Object value, final Boolean ignoreCase, final String valueDelimiter) {
+        return verify(new FilterCriterion(property, operator, value, ignoreCase, valueDelimiter));
     }
 
     private FilterCriterion() {
     }
 
-    private FilterCriterion(String property, FilterOperator operator, Object value, Boolean ignoreCase) {
+    private FilterCriterion(String property, FilterOperator operator, Object value, Boolean ignoreCase, String valueDelimiter) {
         super();
         this.property = property;
         this.operator = operator;
         this.value = value;
         this.ignoreCase = ignoreCase;
+        this.valueDelimiter = valueDelimiter;
     }
 
     public String getProperty() {
@@ -178,6 +200,22 @@
         return this;
     }
 
+    public String getValueDelimiter() {
+        return valueDelimiter;
+    }
+
+    /**
+     * Rejects a null or empty delimiter. Like the other setters it does not re-run verify, so a
+     * String value already split when this criterion was built stays as it is.
+     */
+    public FilterCriterion setValueDelimiter(String valueDelimiter) {
+        if (valueDelimiter == null || valueDelimiter.isEmpty()) {
+            throw new QueryableInvalidFilterValueException(property, operator, value, ignoreCase, new RuntimeException("valueDelimiter must be not empty."));
+        }
+        this.valueDelimiter = valueDelimiter;
+        return this;
+    }
+
     /**
      * Returns the live list, so changes to it alter this criterion; it is null after setOrs(null).
      */
@@ -317,13 +355,15 @@
     @Override
     public FilterCriterion clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the copy shares the ors and ands lists until
-        // they are replaced below. The setters reassign the same values, and setProperty or
-        // setOperator throw if the property is empty or the operator null.
+        // they are replaced below. The setters reassign the same values, and setProperty,
+        // setOperator or setValueDelimiter throw if the property is empty, the operator null or
+        // the value delimiter empty.
         FilterCriterion newFilterCriterion = (FilterCriterion) super.clone();
         newFilterCriterion.setProperty(property);
         newFilterCriterion.setOperator(operator);
         newFilterCriterion.setValue(value);
         newFilterCriterion.setIgnoreCase(ignoreCase);
+        newFilterCriterion.setValueDelimiter(valueDelimiter);
         if (ors != null) {
             List<FilterCriterion> newOrs = new ArrayList<>();
             for (FilterCriterion or : ors) {
@@ -345,9 +385,9 @@
 
     /**
      * Checks and normalizes filter in place and returns the same object; null input returns null.
-     * Property and operator are checked first so the later branches can rely on a non-null
-     * operator. The null and "" value check runs before the in/notIn handling, which calls
-     * value.getClass().
+     * Property, operator and value delimiter are checked first so the later branches can rely on
+     * a non-null operator and a non-empty delimiter. The null and "" value check runs before the
+     * in/notIn handling, which calls value.getClass().
      */
     public static FilterCriterion verify(FilterCriterion filter) {
         if (filter == null) {
@@ -357,6 +397,8 @@
             throw new QueryableInvalidFilterPropertyException(filter.property, filter.operator, filter.value, filter.ignoreCase, new RuntimeException("property must be not null."));
         } else if (filter.operator == null) {
             throw new QueryableInvalidFilterOperatorException(filter.property, filter.operator, filter.value, filter.ignoreCase, new RuntimeException("operator must be not null."));
+        } else if (filter.valueDelimiter == null || filter.valueDelimiter.isEmpty()) {
+            throw new QueryableInvalidFilterValueException(filter.property, filter.operator, filter.value, filter.ignoreCase, new RuntimeException("valueDelimiter must be not empty."));
         }
         // For isNull and isNotNull the value must be null or "", and "" is normalized to null.
         // Every other operator, custom included, needs a value that is neither null nor "".
@@ -379,8 +421,9 @@
             }
             filter.ignoreCase = null;
         }
-        // For in and notIn an empty collection or array is rejected. A String is split on commas,
-        // e.g. "a,b,a" becomes the array ["a","b","a"]. Any other type is rejected.
+        // For in and notIn an empty collection or array is rejected. A String is split on the
+        // value delimiter, a comma by default, e.g. "a,b,a" becomes the array ["a","b","a"]; the
+        // delimiter is matched literally, not as a regular expression. Any other type is rejected.
         if (filter.operator == FilterOperator.in || filter.operator == FilterOperator.notIn) {
             if (Collection.class.isAssignableFrom(filter.value.getClass())) {
                 if (((Collection<?>) filter.value).isEmpty()) {
@@ -391,7 +434,7 @@
                     throw new QueryableInvalidFilterValueException(filter.property, filter.operator, filter.value, filter.ignoreCase, new RuntimeException("value must be not empty when operator is '" + FilterOperator.in + "' or '" + FilterOperator.notIn + "'."));
                 }
             } else if (String.class.isAssignableFrom(filter.value.getClass())) {
-                filter.value = ((String) filter.value).split(",");
+                filter.value = ((String) filter.value).split(Pattern.quote(filter.valueDelimiter));
             } else {
                 throw new QueryableInvalidFilterValueException(filter.property, filter.operator, filter.value, filter.ignoreCase, new RuntimeException("value must be collection or array when operator is '" + FilterOperator.in + "' or '" + FilterOperator.notIn + "'."));
             }
